The screen tests wait for the app's start-up to finish, but when it never does, the wait runs out silently and the test goes on. It then fails later on an unrelated check, on a cast or on a missing dialog, or passes against a half-started screen. A start-up that does not finish in the allowed time should fail the test there and then, saying which screen, step and dialog it was stuck on. The wait for the update offer should report its failure the same way. How long the tests wait should stay as it is.

The same polling loop stands in four places: the ordinary start, the start with a stored user, the outdated-data test, and the stretch after the update is declined. Each looks at `taskType` and the dialog up to 50 times, sleeping 200 ms in between. None of them looks at why the loop ended. Reaching step 6 with no dialog and using up all 50 passes lead to exactly the same next line.

That makes a stuck start-up hard to read. Suppose the chain hangs at step 4 with its loading dialog still up in the outdated-data test. Today the loop spends its ten seconds and the test moves on to comparing the cache version with "1". If the sync had not run, the failure speaks of a version number; if it had, the test can pass although the chain never ended. With the new check the same run fails right after the wait, with a message starting "start-up not finished:" and carrying the screen, "at step 4" and the dialog's texts.

The start with a stored user has a second gap. It casts `driver.current()` to `Act_main` straight after the 3.5 s wait, with no check first, and so does the outdated-data test. If the splash is still on top, the result is a ClassCastException out of a loop condition. The ordinary start already handles this properly, with an assertion that prints the current screen. I want that assertion to apply to every start, so it belongs in the shared wait and not in one caller.

So I put the waiting into one helper, `awaitStartUp`, with the condition in `startUpDone`. The condition is the exact opposite of the present loop condition, `taskType == 6` and a null dialog, plus the `instanceof` test that makes the cast safe. The helper first asserts that the main screen is up, as the ordinary start does now, then polls with the same 50 and 200, and finally asserts `startUpDone` once more.

The smaller alternative is to add an assertion after each loop. That would leave four copies of the condition and add four more copies of its negation, and the next test that starts the app would probably copy the loop without the assertion. Raising the limit would not help either, since it only delays the same silent ending. I keep the limits and the fixed waits as they are, so a start-up that works today takes the same time.

The update offer needs a sibling. Its loop waits for a dialog containing 软件版本更新, and the assertion after it dereferences `driver.dialog()` again. If no dialog ever comes, that is a NullPointerException; if a different one is up, it is a bare assertion error without a word about what was showing. `awaitDialog` polls on the same terms and fails with the wanted text and the current state. I keep calling `contains` on whatever `driver.texts` returns and do not turn it into a string first, because a substring match could be looser than the present check.

Both failures use one description, `startUpState`. It gives the current activity, the step when that activity is the main screen, and either "no dialog" or the texts of the dialog in front. With the splash on top and nothing else, it yields just the activity and "no dialog", so it does not cast blindly at the very moment something has gone wrong. The dialog's texts are read through its decor view, the same way the update check reads them today.

There are some edge cases. If the condition becomes true only during the fiftieth sleep, the final assertion evaluates it afresh and passes, so the last pass is not wasted. If another screen covers the main one during the wait, the present loop throws on the cast; the new one keeps polling and either recovers or names that screen. An update dialog that stays up after the cancel tap now fails with its own texts in the message, before the red mark is looked at.

One consequence is deliberate: a test that passed although the chain never reached step 6 will now fail. The comment in the ordinary start already says the chain ends with that step and its loading dialog gone, so this holds the tests to what they claim. The extra 300 ms pause after the ordinary start stays where it is, since it serves what the chain posts at its end and not the wait itself. No existing check goes away; the assertions that followed the loops either stay or move into the helpers unchanged in strength.

The comments have to follow. The class description says the starts poll for step 6, and it should now also say that falling short is a failure. The remark that the assertion on the update dialog fails on null stops being true and gives way to one about the reported state. What pins the behaviour down is the existing tests themselves: every one that starts through these waits now checks that start-up completes, and all but the update test do so before checking anything else.

@@ -2,6 +2,8 @@
  * Runs the main screen end to end through ScreenDriver, with the host prepared to report one fixed
  * place in Nanjing. Most tests go through the splash via toMain or splashWithUser. These mark the
  * start as not the first and then poll until Act_main's taskType reaches 6 with no dialog left.
+ * A start-up that does not get there in time fails the test with the screen, step and dialog it
+ * stopped at.
  * Each test then taps, slides, picks or presses back, and checks the resulting Activity, dialog,
  * toast, intent extras, map state or stored user row. newerAppVersionIsOffered restarts the stub
  * server on a copied, edited data tree and restarts it again in its finally block.
@@ -48,17 +50,51 @@
 	void toMain() {
 		PrefsUtil.put(driver.app(), "isFirstRun", "no");
 		driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
-		// 3.5 s covers the splash's stay. If the splash has not yet opened Act_main, the assertion
-		// after it reports the screen that shows instead.
+		// 3.5 s covers the splash's stay. If the splash has not yet opened Act_main, awaitStartUp
+		// reports the screen that shows instead.
 		driver.waitMs(3500);
-		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_main);
-		// the start-up chain ends with the notice (step 6) and its loading dialog gone
-		for (int i = 0; i < 50 && (((Act_main) driver.current()).taskType != 6 || driver.dialog() != null); i++) {
-			driver.waitMs(200);
-		}
+		awaitStartUp();
 		// A last short wait lets the screen run whatever the end of the start-up chain posted,
 		// before the test reads it.
 		driver.waitMs(300);
+	}
+
+	/** Whether the start-up chain is over: it ends with the notice (step 6) and its loading dialog gone. */
+	boolean startUpDone() {
+		return driver.current() instanceof Act_main && ((Act_main) driver.current()).taskType == 6
+				&& driver.dialog() == null;
+	}
+
+	/** Where the start-up stands, for failure messages: the screen, the main screen's step, the dialog's texts. */
+	String startUpState() {
+		Activity shown = driver.current();
+		String step = shown instanceof Act_main ? " at step " + ((Act_main) shown).taskType : "";
+		String dialog = driver.dialog() == null ? "no dialog"
+				: "dialog " + driver.texts(driver.dialog().getWindow().getDecorView());
+		return shown + step + ", " + dialog;
+	}
+
+	/** Waits up to 50 × 200 ms for the start-up chain to end, and fails with the place it stopped at. */
+	void awaitStartUp() {
+		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_main);
+		for (int i = 0; i < 50 && !startUpDone(); i++) {
+			driver.waitMs(200);
+		}
+		assertTrue("start-up not finished: " + startUpState(), startUpDone());
+	}
+
+	/** Whether a dialog shows whose texts include the given one. */
+	boolean dialogShows(String text) {
+		return driver.dialog() != null
+				&& driver.texts(driver.dialog().getWindow().getDecorView()).contains(text);
+	}
+
+	/** Waits up to 50 × 200 ms for a dialog with the given text, and fails with what shows instead. */
+	void awaitDialog(String text) {
+		for (int i = 0; i < 50 && !dialogShows(text); i++) {
+			driver.waitMs(200);
+		}
+		assertTrue("no dialog with " + text + ": " + startUpState(), dialogShows(text));
 	}
 
 	/**
@@ -102,9 +138,7 @@
 		AppDatabase.saveUserInfo(driver.app(), token, "token");
 		AppDatabase.saveUserInfo(driver.app(), "小王", "nickname");
 		driver.waitMs(3500);
-		for (int i = 0; i < 50 && (((Act_main) driver.current()).taskType != 6 || driver.dialog() != null); i++) {
-			driver.waitMs(200);
-		}
+		awaitStartUp();
 	}
 
 	@Test
@@ -145,9 +179,7 @@
 		db.execSQL("update appconfig set itemvalue = ? where itemname = 'cachever'", new Object[] {"0"});
 		db.close();
 		driver.waitMs(3500);
-		for (int i = 0; i < 50 && (((Act_main) driver.current()).taskType != 6 || driver.dialog() != null); i++) {
-			driver.waitMs(200);
-		}
+		awaitStartUp();
 		assertEquals("1", com.ixrorix.drivingassistant.database.CarDataDao.getCacheVersion(driver.app()));
 		assertTrue(driver.current() instanceof Act_main);
 	}
@@ -183,19 +215,13 @@
 			PrefsUtil.put(driver.app(), "isFirstRun", "no");
 			driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
 			driver.waitMs(3500);
-			// Waits up to 50 × 200 ms for a dialog whose texts include 软件版本更新. The assertion after
-			// it reads dialog() again, which fails on null.
-			for (int i = 0; i < 50 && (driver.dialog() == null
-					|| !driver.texts(driver.dialog().getWindow().getDecorView()).contains("软件版本更新")); i++) {
-				driver.waitMs(200);
-			}
-			assertTrue(driver.texts(driver.dialog().getWindow().getDecorView()).contains("软件版本更新"));
+			// The start-up chain stops at the update dialog. If the dialog does not come, the
+			// failure tells what shows instead.
+			awaitDialog("软件版本更新");
 			// Declining lets the start-up chain go on to step 6. The red marks on the menu button
 			// and on the drawer's user entry are then expected to flag the newer version.
 			driver.step("tap:update_cancel");
-			for (int i = 0; i < 50 && (((Act_main) driver.current()).taskType != 6 || driver.dialog() != null); i++) {
-				driver.waitMs(200);
-			}
+			awaitStartUp();
 			assertEquals(View.VISIBLE, driver.find("mian_top_menu_red").getVisibility());
 			driver.step("tap:mian_top_menu");
 			assertEquals(View.VISIBLE, driver.find("main_menu_user_red").getVisibility());
